On the Request Refund screen, every tap on "Request Refund" for a known order starts a refund request, even when an earlier one is still running or has already succeeded. After a success the screen goes back to Idle while it is being closed, so one more tap can ask for the same refund twice.

One opening of the screen should get at most one successful refund request. Taps while a request is running, or after one has succeeded, should do nothing. After a failure the user must still be able to try again, and an unknown order should behave as it does today.

Today `refund()` has a single precondition: `ordersManager.getOrderById(orderId)` must return an order. Once it does, the function goes straight on to `asyncLoader.load`. Nothing in between asks whether this view model has already sent a request, so the number of requests simply follows the number of `Refund` events. For a read that would be wasteful but harmless. For a refund it means asking the backend to process the same order again.

There are two separate windows. The first is while a request is running, when a quick double tap delivers two events. The screen may disable its button in the Loading state, but the second event can already be on its way by then. The second window opens after a success. The success branch emits `GoBack`, sends `RefundRequestSuccess` and returns `RefundContract.State.Idle`, which is also what `createInitialState` returns. Until the screen has really closed, it looks exactly as it did before the first tap.

That second window is why I don't want to decide from the screen state. Ignoring events while the state is Loading is the obvious short check, and it would cover the double tap, but Idle is ambiguous: it means both "nothing sent yet" and "refund accepted". I could add a new state to `RefundContract` for the accepted case, but the screen would then have to render it, and the success path would stop returning to Idle. The missing fact concerns the request rather than the display, so I keep it privately in the view model as a small phase with three values: `OPEN`, `RUNNING` and `SUCCEEDED`.

The phase lives in an `AtomicReference`, and a tap has to move it from `OPEN` to `RUNNING` with `compareAndSet` before the loader is called. Check and claim are therefore one step, and of two competing taps only one can win. Events probably arrive on the main thread and the result probably does too, but the loader decides where its callbacks run. A plain `var` would make correctness depend on that choice, and the atomic costs nothing noticeable here.

Take an order that is known, and two taps in quick succession. Under the present lines both find the order and both reach `asyncLoader.load`, so two loads are started for one refund. With the phase, the first tap changes `OPEN` to `RUNNING` and loads. The second finds `RUNNING`, `compareAndSet` returns false, and `refund()` returns without touching state, effects or messages.

Now take one tap that succeeds, followed by another before the screen is gone. At present the state is Idle again and the second tap loads once more, which can end in a second `GoBack` and a second success message. In the new code the success branch sets `SUCCEEDED` first, before it emits `GoBack`, so the later tap is turned away. If the first request fails instead, the failure branch sets the phase back to `OPEN` and returns `Failed(error)`, and the next tap loads again just as it does now.

The position of the claim matters. I place it after the order lookup, so an unknown order still returns before anything changes and leaves the phase at `OPEN`. If the order becomes known later, a tap then works normally. Claiming first would need a release on that early return, which is easy to forget. The guard belongs to one view model instance, and since `RefundsModule` registers it with `factory`, each newly resolved instance starts at `OPEN`. Preventing a second refund across separate visits to the screen remains a matter for the backend.

One assumption about `AsyncLoader` has to be checked: `onLoadingFinished` must run for every outcome other than the cancellation of the scope. If some error ended the load without that callback, the phase would stay at `RUNNING` and retries would be blocked. I expect the loader to hand such errors over as a failed result, because the failure branch here is built on that. The comments need care as well: the class description, the note on Idle and the one on `refund()` should all say when a tap is ignored.

Tests should drive the view model with a loader whose completion they control. They should pin down that two `Refund` events before completion lead to one `requestRefund` call, and that an event after a success leads to no further call, effect or message. They should also show that an event after a failure does send a new request, and that an unknown order followed by a known one still goes through.

@@ -7,6 +7,7 @@
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel for Request Refund screen.
@@ -16,7 +17,11 @@
  * 2. ViewModel calls [OrdersManager.getOrderById] to get the full [AXSOrder]
  * 3. [AsyncLoader] calls [RefundManager.requestRefund]
  * 4. On success: [RefundContract.Effect.GoBack] emitted, MessageQueue shows success message
- * 5. On failure: state becomes [RefundContract.State.Failed]
+ * 5. On failure: state becomes [RefundContract.State.Failed] and the next tap may try again
+ *
+ * One instance gets at most one successful request through. A tap while a request is running, or
+ * after one has succeeded, is ignored: the screen is back in Idle while it is being closed, and a
+ * late tap must not ask for the same refund twice.
  *
  * @param orderId The ID of the order to refund
  * @param ordersManager Manager for fetching order details by ID
@@ -33,8 +38,29 @@
 ) : BaseViewModel<RefundContract.State, RefundContract.Event, RefundContract.Effect>() {
 
     /**
+     * How far the refund request of this screen has come. Kept apart from the screen state, because
+     * Idle is shown both before the first request and after a successful one.
+     */
+    private enum class RequestPhase {
+        /** No request is running and none has succeeded; a tap may send one. */
+        OPEN,
+
+        /** A request has been handed to the loader and its result is not in yet. */
+        RUNNING,
+
+        /** A request has succeeded; this screen sends no other. */
+        SUCCEEDED,
+    }
+
+    /**
+     * Only the tap that moves this from OPEN to RUNNING sends a request. Atomic, so that this holds
+     * whichever thread the loader reports its result on.
+     */
+    private val requestPhase = AtomicReference(RequestPhase.OPEN)
+
+    /**
      * The screen starts in Idle, the same state the success path returns to, so after a successful
-     * request the state matches the one before the first tap.
+     * request the state matches the one before the first tap. Only [requestPhase] tells them apart.
      */
     override fun createInitialState(): RefundContract.State.Idle =
         RefundContract.State.Idle
@@ -49,12 +75,16 @@
 
     /**
      * An unknown order ends this call before the loader runs, so no Loading, Failed, GoBack or
-     * message follows and the state stays as it was. On failure only Failed carries the error; no
-     * message is sent and the screen stays open.
+     * message follows and the state stays as it was. The same holds for a tap while a request is
+     * running or after one has succeeded. On failure only Failed carries the error; no message is
+     * sent, the screen stays open and the next tap may send a new request.
      */
     private fun refund() {
         // Resolve order from SDK manager; nothing to refund if it is unknown
         val axsOrder = ordersManager.getOrderById(orderId) ?: return
+
+        // Claim the request only once the order is known, so an unknown order blocks no later tap
+        if (!requestPhase.compareAndSet(RequestPhase.OPEN, RequestPhase.RUNNING)) return
 
         // Execute refund request and manage lifecycle states via AsyncLoader
         asyncLoader.load(
@@ -68,12 +98,16 @@
             onLoadingFinished = { result ->
                 result.fold(
                     onSuccess = {
+                        // Rule out further requests before Idle makes the screen look untouched
+                        requestPhase.set(RequestPhase.SUCCEEDED)
                         // Emit one-time signals before returning Idle
                         setEffect { RefundContract.Effect.GoBack }
                         messageQueue.send(RefundContract.Message.RefundRequestSuccess)
                         RefundContract.State.Idle
                     },
                     onFailure = { error ->
+                        // Nothing was refunded, so let the next tap try again
+                        requestPhase.set(RequestPhase.OPEN)
                         RefundContract.State.Failed(error)
                     },
                 )
